The tests of how the service restarts an exited player only check the case where the platform switches auto start off with "false". Nothing checks that an explicit "true", or a value such as "0", still lets the player come back, although the comments say only "false" turns it off. The monitor binder tests also stop at one call, so its descriptor and its answer to unknown transaction codes go unchecked. The coverage should cover these cases too. The repeated restart expectation and magic strings should be shared, so new cases stay consistent with the existing ones.

The test class drives the service with a stub player binder whose running state is fixed. It advances the fake clock past the service's waits and then polls the service log for expected lines. Three tests cover the restart path: state 2 is restarted after its delay, state 2 is not restarted when the autostart property is "false", and state 0 is not restarted within 61 seconds of fake time. One test covers the monitor binder: it answers 100 locally and through a forwarding Binder that forces a proxy.

The restart coverage has a clear gap. A comment in the "false" test says that PlatformTool reads `persist.sys.magicplayer.autostart` by reflection and that "false" is the only value that turns auto start off. Only that one value is tested. No test pins down the other half of the statement. If someone later changed the parsing to a boolean-ish reading that also treats "0" as off, or made an explicit "true" behave differently from an unset property, the suite would still pass. So I add two tests that set the property to "true" and to "0" and expect the player to be restarted just as in the default case.

Those two tests need the same expectation as `exitedPlayerIsRestartedAfterItsDelay`: advance 6 seconds, then wait for the combined log entry "start player execResult exitCode=0\n" plus "Starting: Intent { cmp=cn.fenvinor.lcd.player/.PlayerActivity }". Copying that block three times is exactly how the expectations would drift apart. I move it into one helper, `assertRestartedAfterDelay`, and keep the existing comment about the 6 seconds and the single log entry there. The helper also asserts that the log does not contain "Magic player power on does not start automatically". That sharpens the existing default test as well. Today it would pass even if the service logged the veto line and then started the player anyway. With the helper, a restart has to come without a veto.

The property name, the veto line and the started line become constants. The "false" test then refers to the same strings as the helpers, so a wording change in one place cannot silently weaken the negative check. The "false" test keeps every assertion it has: it still waits for the veto line and still asserts the absence of "start player execResult". Only the literals are replaced by `AUTOSTART_PROPERTY` and `AUTOSTART_OFF`.

Here is an example with the property set to "0". Under the present lines no test exercises that value, so any outcome passes. Under the new lines, `onlyTheWordFalseTurnsAutoStartOff` starts a state-2 player and advances 6 seconds. It then requires the started entry in the log and no veto line, the same result as when the property is unset. With "false" the outcome is unchanged: the veto line appears and no execResult line appears.

One thing still needs checking: whether a property set in one test leaks into the next. The property is set but never cleared. This already applies to the existing "false" test, and the default restart test is expected to pass beside it, so Robolectric probably resets system properties between tests. I do not add a reset of my own. Writing some particular value back would itself assume what "unset" looks like to PlatformTool.

I considered adding a case for running state 1, or a case checking that state 2 is not restarted before its delay. Nothing in these lines says what state 1 should do, or how short the state-2 delay is. The comment only says 6 seconds passes it. Tests built on guesses like that would encode behaviour I cannot ground, so I leave them out.

On the binder side, the single test proves that `getMonitorState` returns 100 both locally and through parcels. It does not prove that the binder declares the expected descriptor. It does not prove that the local path really is local: the test asserts `queryLocalInterface` is null on the forwarding binder, but never that it is non-null on the real one. It also says nothing about what happens for a code the interface does not define. These are the contract an unrelated client relies on when it binds to the monitor.

I add a test that checks `getInterfaceDescriptor()` on the bound binder equals "cn.fenvinor.lcd.core.IMonitorBinder" and that `queryLocalInterface` with that descriptor is non-null. It then sends `IBinder.INTERFACE_TRANSACTION` through the forwarding binder and reads the descriptor back from the reply parcel. That transaction is the one a remote caller uses to ask what it is talking to. The generated stub or `Binder.onTransact` answers it by writing the descriptor string, so `reply.readString()` should yield exactly the descriptor. I call `setDataPosition(0)` before reading. `Binder.transact` probably rewinds the reply already, but rewinding again is harmless and keeps the test independent of that detail.

The second new binder test sends `IBinder.LAST_CALL_TRANSACTION` with a correct interface token and expects `transact` to return false. A generated stub routes unknown codes to `super.onTransact`, which returns false for anything it does not handle. The interface token is written so that a stub that enforces the interface before its switch does not throw first. The test then really measures the unknown-code path. The monitor interface would need nearly seventeen million methods to collide with that code.

Both binder tests and the existing one need a bound binder and a forwarding wrapper. So the anonymous Binder moves into a `forwarding` helper, and the bind call moves into `bindMonitor`. The comment about the missing local interface moves with the wrapper, since that is where the reason lives. The existing test keeps all three assertions, including the null check on the forwarding binder, now written against the shared descriptor constant. Parcels obtained in the new tests are recycled in finally blocks, so a failing assertion does not leak them into the pool that later tests share.

Creating the service for the binder tests may start the monitor thread, as it already does in the existing binder test. The @After method that interrupts threads named "MonitorThread" still covers that. The new restart tests go through `startWithExitedPlayer` exactly as the old ones do, so they inherit its waits and its cleanup. The only new import is `assertNotNull`, for the local interface check.

Afterwards the suite should pin down four things. An unset, "true" or "0" autostart property each leads to a restart without a veto line. Only "false" vetoes. The monitor binder names its interface consistently, both locally and across a transaction. It refuses codes it does not define instead of answering them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
 
     private static final ComponentName PLAYER_SERVICE =
             new ComponentName("cn.fenvinor.lcd.player", "cn.fenvinor.lcd.player.PlayerService");
+
+    private static final String AUTOSTART_PROPERTY = "persist.sys.magicplayer.autostart";
+
+    private static final String AUTOSTART_OFF = "Magic player power on does not start automatically";
+
+    private static final String PLAYER_STARTED = "start player execResult exitCode=0\n"
+            + "Starting: Intent { cmp=cn.fenvinor.lcd.player/.PlayerActivity }";
+
+    private static final String MONITOR_DESCRIPTOR = "cn.fenvinor.lcd.core.IMonitorBinder";
 
     @After
     public void stopMonitorThreads() throws InterruptedException {
@@ -80,25 +90,45 @@
         assertTrue(AppTest.serviceLog(), AppTest.serviceLog().contains(line));
     }
 
-    @Test
-    public void exitedPlayerIsRestartedAfterItsDelay() throws Exception {
-        startWithExitedPlayer(2);
+    /** Lets an exited state-2 player's delay pass and waits until it is started again, unvetoed. */
+    private static void assertRestartedAfterDelay() throws Exception {
         // For state 2, 6 more seconds of fake time pass its restart delay; the command's result
         // and its output are expected in one log entry.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        waitForLog("start player execResult exitCode=0\n"
-                + "Starting: Intent { cmp=cn.fenvinor.lcd.player/.PlayerActivity }");
+        waitForLog(PLAYER_STARTED);
+        assertFalse(AppTest.serviceLog().contains(AUTOSTART_OFF));
+    }
+
+    @Test
+    public void exitedPlayerIsRestartedAfterItsDelay() throws Exception {
+        startWithExitedPlayer(2);
+        assertRestartedAfterDelay();
     }
 
     @Test
     public void playerIsNotRestartedWhenThePlatformSaysNo() throws Exception {
         // PlatformTool reads this property by reflection, and "false" is the only value that turns
         // auto start off.
-        SystemProperties.set("persist.sys.magicplayer.autostart", "false");
+        SystemProperties.set(AUTOSTART_PROPERTY, "false");
         startWithExitedPlayer(2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        waitForLog("Magic player power on does not start automatically");
+        waitForLog(AUTOSTART_OFF);
         assertFalse(AppTest.serviceLog().contains("start player execResult"));
+    }
+
+    @Test
+    public void playerIsRestartedWhenThePlatformSaysYes() throws Exception {
+        SystemProperties.set(AUTOSTART_PROPERTY, "true");
+        startWithExitedPlayer(2);
+        assertRestartedAfterDelay();
+    }
+
+    @Test
+    public void onlyTheWordFalseTurnsAutoStartOff() throws Exception {
+        // "0" reads as off to many tools, but here it must still leave auto start on.
+        SystemProperties.set(AUTOSTART_PROPERTY, "0");
+        startWithExitedPlayer(2);
+        assertRestartedAfterDelay();
     }
 
     @Test
@@ -113,17 +143,58 @@
 
     @Test
     public void monitorBinderAnswers100LocallyAndThroughTransact() throws RemoteException {
-        IBinder binder = Robolectric.buildService(DaemonService.class).create().get().onBind(new Intent());
+        IBinder binder = bindMonitor();
         assertEquals(100, IMonitorBinder.Stub.asInterface(binder).getMonitorState());
-        // This forwarding Binder has no local interface, so asInterface has to build a proxy and
-        // the call travels through parcels.
-        Binder remote = new Binder() {
+        Binder remote = forwarding(binder);
+        assertNull(remote.queryLocalInterface(MONITOR_DESCRIPTOR));
+        assertEquals(100, IMonitorBinder.Stub.asInterface(remote).getMonitorState());
+    }
+
+    @Test
+    public void monitorBinderNamesItsInterfaceLocallyAndThroughTransact() throws RemoteException {
+        IBinder binder = bindMonitor();
+        assertEquals(MONITOR_DESCRIPTOR, binder.getInterfaceDescriptor());
+        assertNotNull(binder.queryLocalInterface(MONITOR_DESCRIPTOR));
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(forwarding(binder).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(MONITOR_DESCRIPTOR, reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void monitorBinderRefusesUnknownTransactions() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is correct, so only the unknown code can make the call fail.
+            data.writeInterfaceToken(MONITOR_DESCRIPTOR);
+            assertFalse(forwarding(bindMonitor()).transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static IBinder bindMonitor() {
+        return Robolectric.buildService(DaemonService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Wraps a binder in one that has no local interface, so asInterface has to build a proxy and
+     * every call travels through parcels.
+     */
+    private static Binder forwarding(IBinder binder) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return binder.transact(code, data, reply, flags);
             }
         };
-        assertNull(remote.queryLocalInterface("cn.fenvinor.lcd.core.IMonitorBinder"));
-        assertEquals(100, IMonitorBinder.Stub.asInterface(remote).getMonitorState());
     }
 }
